The SSO deep link treats some runs as something they are not. If the user leaves while a link is still being processed, the cancelled run is logged as an unexpected failure and goes down the error dialog path. A login that finds no locations is still tracked as "log_in". Failed user detail and location lookups show a dialog but are never reported, unlike failed token checks, and some unexpected exceptions are not logged at all. Each run should end in one clear result: sign-up, login, reported failure or silent cancellation. Dialog contents and navigation should stay as they are.

The deep link flow is a chain of suspend functions in which every level both works something out and acts on it. validateDeepLink validates the token, sets hasPendingWrite, reports service failures and shows the dialog. processSsoValidation exchanges the token, reports service failures and shows the dialog, and completeSsoLogin loads user details and locations, tracks the login and shows the dialog. Because each level decides for itself what a failure means, the levels have drifted apart, and the problems in the task all come from that.

The first problem is cancellation. validateDeepLink and processSsoValidation both catch Exception around suspending calls, and CancellationException is an Exception. The coroutine runs in viewModelScope, so when that scope is cancelled while validateToken is suspended, the catch wraps the cancellation in an UnknownError with code 905, passes it to logException and calls showSsoError. Nothing has gone wrong in that case. The user has simply left, and the log gains an entry that looks like a fault.

The second problem is the analytics event. In completeSsoLogin the "log_in" call on mixpanelAPI comes before the check for an empty location list, and the comment there says so openly. The event therefore counts logins that end in an error dialog. An event with that name should mean that a login went through.

The third problem is uneven reporting. A failed validateToken or validateSsoLogin goes through ErrorReporter.reportError before the dialog. A failed fetchUserDetails or loadLocations goes straight to showSsoError. To the user these look much the same, but only the first two leave a trace. The catch in onLoadingChanged is quieter still: it shows the generic dialog and drops the exception, so a failure while routing the link leaves nothing to look into.

I could mend each spot separately: a cancellation check in three catch blocks, two more reportError calls, and the tracking moved down a few lines. That would work today, but it would keep the structure that let the levels diverge, and the next step added to the flow would have to remember all of it again. I prefer to let the steps return what they found and to have one place act on it.

So I introduce a small private sealed class, SsoDeepLinkOutcome, with SignUp, Login and Failure. SignUp carries the SsoValidation, because the navigation input needs it. Failure carries an ApiError that may be null, which matches what showSsoError already accepts. Login carries nothing, because the chosen location is still stored in completeSsoLogin before it returns. Moving that write as well would mean carrying the location list through the outcome for no gain.

deliverOutcome is then the only function that turns a result into effects. For Failure it reports the error if there is one and calls showSsoError. A null error stands for cases where no service gave a reason: a link without a token, an unknown route, the ERROR action or an empty location list. None of those is reported today, and I leave that alone. Detail and location failures do carry an error, so they now reach reportError in the same way as token failures. It still has to be checked that those two loaders do not already report their own failures, because that would produce duplicates.

With results separated from effects, one catch is enough, and it belongs in routeDeepLink around both resolving and delivering. It has to cover delivering too, because sign-up sets hasPendingWrite to true and then updates the location repository and the tracker, and either of those could throw. The try blocks in validateDeepLink, processSsoValidation and onLoadingChanged can then go. The user still gets the 905 dialog for an unexpected exception, and every such exception is now logged, including one thrown while the URI is read from the state holder.

For cancellation, the obvious form is to catch CancellationException and rethrow it. I decide against that because TimeoutCancellationException is a subclass. If a call underneath uses withTimeout and lets the timeout escape, a plain rethrow would end the run with no dialog, and the user would be left waiting. Calling ensureActive on the current coroutine context asks the right question instead, namely whether this run itself was cancelled. If it was, ensureActive throws and the run ends. If it was not, the exception is handled as a failure, as it is now.

The pending-write flag needs care here. Today a cancelled run passes through showSsoError, which clears the flag. If the new catch simply stopped on cancellation, a sign-up cancelled just after setting the flag would leave it true with nobody to finish the write. I therefore set hasPendingWrite to false as the first statement of the catch, before ensureActive. On the failure path showSsoError clears it a second time, which is harmless.

Take a link whose path is "/validate/abc", where the action is LOGIN and loadLocations succeeds with an empty list. Under the present lines "log_in" is tracked with "sso" set to true, and then showSsoError(null) shows the generic 905 dialog. Under the new lines completeSsoLogin returns Failure(null), deliverOutcome has no error to report, and the same 905 dialog appears without any "log_in". With one location in the list, the result is Login, and the event is tracked just before NavigateToSignUp is emitted, in the same order as today.

Now take the same link with the scope cancelled while validateToken is suspended. At present the cancellation becomes an UnknownError with code 905, is logged, and showSsoError is called. With the new code the catch in routeDeepLink clears the flag, ensureActive throws, and nothing is logged or shown. If validateToken instead throws an IOException while the scope is alive, ensureActive returns normally, the exception is logged, and the 905 dialog is shown as before.

Other code in the program calls a routeDeepLink() on a view model without arguments, as a branch of a when. That may well be a different view model, but I keep the name, the empty parameter list and the Unit result anyway, and put the part that returns an outcome in a separate function, resolveDeepLink. The activity obtains this class through viewModels(), so the constructor stays as it is too.

Tests should pin down the differences rather than the structure. An empty location list should give one error dialog and no "log_in" call. A failed detail lookup and a failed location lookup should each be reported once and show the dialog from their own error. Cancelling the scope during validation and during sign-up should leave hasPendingWrite false, with no logged exception and no dialog. A TimeoutCancellationException thrown by a fake repository in a live scope should still give the 905 dialog, because that is the case a later simplification of the catch would most easily break.

@@ -4,8 +4,9 @@
  * token with the SSO repository. The validation's action picks sign-up, login or error. Sign-up
  * stores and tracks the location and emits NavigateToSignUp with SsoSignUp input. Login exchanges
  * the token, fetches user details and locations, picks a location and emits NavigateToSignUp with
- * SsoLogin. Every failure path ends in showSsoError, which clears the pending-write flag and emits
- * ShowErrorDialog.
+ * SsoLogin. Each step returns an outcome, and deliverOutcome turns it into tracking, reports and
+ * events. Every failure ends in showSsoError, which clears the pending-write flag and emits
+ * ShowErrorDialog. A cancelled run only clears the flag.
  */
 package onboarding.sso.deeplink
 
@@ -36,6 +37,8 @@
 import com.alleria.onboarding.signup.impl.sso.deeplink.SsoDeepLinkCoordinatorStateHolder
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 public class SsoDeepLinkViewModel internal constructor(
@@ -56,83 +59,53 @@
         initialize()
     }
 
-    private suspend fun validateDeepLink(uri: Uri) {
+    private suspend fun validateDeepLink(uri: Uri): SsoDeepLinkOutcome {
         // The token is the segment after the route: for a path "/validate/abc", the segments are
         // ["validate", "abc"] and the token is "abc". A link with only one segment gives null.
         val token = uri.pathSegments.getOrNull(1)
 
         if (token == null) {
-            showSsoError(null)
-            return
-        }
-
-        try {
-            when (val authResult = ssoRepository.validateToken(token)) {
-                is Either.Success -> {
-                    val validation = authResult.value
-
-                    // Each of the three actions is handled. Sign-up first marks a pending write on
-                    // the session store. showSsoError sets that flag back to false if anything
-                    // later fails.
-                    when (validation.action) {
-                        SsoValidation.SsoLoginAction.SIGN_UP -> {
-                            authRepository.hasPendingWrite = true
-                            proceedWithSsoSignUp(validation)
-                        }
-                        SsoValidation.SsoLoginAction.LOGIN -> processSsoValidation(
-                            token = token,
-                            validation = validation,
-                        )
-
-                        SsoValidation.SsoLoginAction.ERROR ->
-                            showSsoError(null)
-                    }
-                }
-
-                is Either.Failure -> {
-                    // Service failures are reported before the dialog is shown. The dialog is
-                    // built from the error's own content.
-                    ErrorReporter.reportError(logger, authResult.value)
-                    showSsoError(authResult.value)
-                }
-            }
-        } catch (t: Exception) {
-            // Unexpected failures are reported as a generic error with code 905.
-            val error = UnknownError(t, 905, DialogContent.Error(errorCode = 905))
-            logger.logException(t)
-            showSsoError(error)
+            return SsoDeepLinkOutcome.Failure(null)
+        }
+
+        val validation = when (val authResult = ssoRepository.validateToken(token)) {
+            is Either.Success -> authResult.value
+            is Either.Failure -> return SsoDeepLinkOutcome.Failure(authResult.value)
+        }
+
+        // Each of the three actions is handled. Only login needs further calls to be resolved.
+        return when (validation.action) {
+            SsoValidation.SsoLoginAction.SIGN_UP -> SsoDeepLinkOutcome.SignUp(validation)
+            SsoValidation.SsoLoginAction.LOGIN -> processSsoValidation(
+                token = token,
+                validation = validation,
+            )
+
+            SsoValidation.SsoLoginAction.ERROR -> SsoDeepLinkOutcome.Failure(null)
         }
     }
 
     private suspend fun processSsoValidation(
         token: String,
         validation: SsoValidation,
-    ) {
-        try {
-            // Exchanges the SSO token for a v2 token. Exceptions thrown anywhere in
-            // completeSsoLogin also land in this method's catch.
-            when (val tokenResult = unauthenticatedV2Repository.unauthenticatedV2Manager.validateSsoLogin(token)) {
-                is Either.Success -> completeSsoLogin(
-                    locationId = validation.locationId,
-                    v2Token = tokenResult.value,
-                )
-
-                is Either.Failure -> {
-                    ErrorReporter.reportError(logger, tokenResult.value)
-                    showSsoError(tokenResult.value)
-                }
-            }
-        } catch (t: Exception) {
-            // Unexpected failures are reported as a generic error with code 905.
-            val error = UnknownError(t, 905, DialogContent.Error(errorCode = 905))
-            logger.logException(t)
-            showSsoError(error)
+    ): SsoDeepLinkOutcome {
+        // Exchanges the SSO token for a v2 token.
+        return when (val tokenResult = unauthenticatedV2Repository.unauthenticatedV2Manager.validateSsoLogin(token)) {
+            is Either.Success -> completeSsoLogin(
+                locationId = validation.locationId,
+                v2Token = tokenResult.value,
+            )
+
+            is Either.Failure -> SsoDeepLinkOutcome.Failure(tokenResult.value)
         }
     }
 
     private suspend fun proceedWithSsoSignUp(
         validation: SsoValidation,
     ) {
+        // Sign-up first marks a pending write on the session store. routeDeepLink sets that flag
+        // back to false if anything below fails or is cancelled.
+        authRepository.hasPendingWrite = true
         // The location id is stored and tracked before the navigation event, so it is already set
         // when the sign-up effect is handled.
         locationRepository.update { copy(locationId = validation.locationId) }
@@ -147,11 +120,11 @@
     private suspend fun completeSsoLogin(
         locationId: String,
         v2Token: String,
-    ) {
+    ): SsoDeepLinkOutcome {
         // The user id comes from the v2 token. The details that are fetched supply the id used to
         // load locations.
         val userId = authHandler.requireUserId(token = v2Token)
-        when (val detailsResult = getAndPersistUserDetails.fetchUserDetails(userId)) {
+        return when (val detailsResult = getAndPersistUserDetails.fetchUserDetails(userId)) {
             is Either.Success -> {
                 when (val locationsResult = getUserLocations.loadLocations(detailsResult.value.userId, false)) {
                     is Either.Success -> {
@@ -169,33 +142,49 @@
                             }
                         }
 
-                        // The login event is tracked before the emptiness check, so it is sent
-                        // even when an empty list ends in an error dialog.
-                        mixpanelAPI.trackMap(
-                            "log_in",
-                            hashMapOf<String, Any>(
-                                "sso" to true,
-                            ),
-                        )
                         // With no locations, there is nothing to log into, so the generic error is
                         // shown instead of navigating.
                         if (locationsResult.value.isEmpty()) {
-                            showSsoError(null)
+                            SsoDeepLinkOutcome.Failure(null)
                         } else {
-                            emitEvent(
-                                NavigateToSignUp(SignUpCoordinatorInput.SsoLogin),
-                            )
+                            SsoDeepLinkOutcome.Login
                         }
                     }
 
                     is Either.Failure -> {
-                        showSsoError(locationsResult.value)
+                        SsoDeepLinkOutcome.Failure(locationsResult.value)
                     }
                 }
             }
 
             is Either.Failure -> {
-                showSsoError(detailsResult.value)
+                SsoDeepLinkOutcome.Failure(detailsResult.value)
+            }
+        }
+    }
+
+    private suspend fun proceedWithSsoLogin() {
+        // Only a login that found a location gets here, so failed logins are not tracked.
+        mixpanelAPI.trackMap(
+            "log_in",
+            hashMapOf<String, Any>(
+                "sso" to true,
+            ),
+        )
+        emitEvent(
+            NavigateToSignUp(SignUpCoordinatorInput.SsoLogin),
+        )
+    }
+
+    private suspend fun deliverOutcome(outcome: SsoDeepLinkOutcome) {
+        when (outcome) {
+            is SsoDeepLinkOutcome.SignUp -> proceedWithSsoSignUp(outcome.validation)
+            SsoDeepLinkOutcome.Login -> proceedWithSsoLogin()
+            is SsoDeepLinkOutcome.Failure -> {
+                // Service failures are reported before the dialog is shown. The dialog is built
+                // from the error's own content.
+                outcome.error?.let { ErrorReporter.reportError(logger, it) }
+                showSsoError(outcome.error)
             }
         }
     }
@@ -228,34 +217,56 @@
 
     override fun onLoadingChanged(isLoading: Boolean) {
         // Only a change to loading starts routing. Each such call launches a new coroutine in
-        // viewModelScope on the injected dispatcher. Any exception that escapes routing becomes
-        // the generic error dialog.
+        // viewModelScope on the injected dispatcher. routeDeepLink handles its own exceptions.
         if (isLoading) {
             viewModelScope.launch(dispatcher) {
-                try {
-                    routeDeepLink()
-                } catch (t: Exception) {
-                    showSsoError(null)
-                }
+                routeDeepLink()
             }
         }
     }
 
     private suspend fun routeDeepLink() {
+        try {
+            deliverOutcome(resolveDeepLink())
+        } catch (t: Exception) {
+            // Cleared before the cancellation check, so a cancelled sign-up leaves no pending write.
+            authRepository.hasPendingWrite = false
+            // Ends a cancelled run silently. A timeout inside a call leaves this coroutine active,
+            // so it still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // Unexpected failures are shown as a generic error with code 905.
+            logger.logException(t)
+            showSsoError(UnknownError(t, 905, DialogContent.Error(errorCode = 905)))
+        }
+    }
+
+    private suspend fun resolveDeepLink(): SsoDeepLinkOutcome {
         // The cast relies on the holder having been made by createStateHolder.
         val uri = (getStateHolder() as SsoDeepLinkCoordinatorStateHolder).uri
         val pathSegments = uri.pathSegments
         // INITIAL_COUNT is 0, so this reads the first path segment as the route name. Unknown or
         // missing routes show the generic error.
-        when (pathSegments?.getOrNull(INITIAL_COUNT)) {
-            "validate" -> {
-                validateDeepLink(uri)
-            }
-
-            else -> {
-                showSsoError(null)
-            }
-        }
+        return when (pathSegments?.getOrNull(INITIAL_COUNT)) {
+            "validate" -> validateDeepLink(uri)
+            else -> SsoDeepLinkOutcome.Failure(null)
+        }
+    }
+
+    /**
+     * What a deep link resolves to. deliverOutcome acts on it.
+     */
+    private sealed class SsoDeepLinkOutcome {
+        class SignUp(val validation: SsoValidation) : SsoDeepLinkOutcome()
+
+        /**
+         * The user has been loaded and a location has been stored.
+         */
+        object Login : SsoDeepLinkOutcome()
+
+        /**
+         * A null error means that no service gave a reason, so there is nothing to report.
+         */
+        class Failure(val error: ApiError?) : SsoDeepLinkOutcome()
     }
 
     private companion object {
